The formula results can drift away from what the user has selected. Clearing a formula or output taxonomy file in the settings dialog has no effect: the taxonomy loaded from that file stays in use. A slow load can also finish after a newer choice and overwrite it. And once the result pane is open, loading an instance whose taxonomy has no formulas leaves the previous results on screen. A cleared file should fall back to the current instance's taxonomy, the latest choice should always win, and an open pane should follow every instance load.

I start from loadFormula, because that is where an accepted choice becomes model state. When both paths are null, the present code says outright that the model keeps its taxonomies, calls updateResults(false) and returns. That is harmless if nothing was ever loaded from a file. If something was, the user has just cleared the path and still gets results from the file they removed, with no way back to the instance's own taxonomy set short of choosing something else.

Take a concrete case. An instance with taxonomy set I is loaded, and the user picks a.xml, which loads as set A, so the model's formula taxonomy is A. The user then clears the field and accepts. Under the present lines loadFormula gets null and null, leaves A where it is and refreshes, so the results still come from A. Under the new lines the model goes back to I before the same updateResults(false) runs.

Clearing only one of the two has the same fault by another route. The worker's follow-up on the event thread stores a taxonomy only when the task returns a non-null set, and a null set leaves the model's current one alone. If the formula path is null and the output path is b.xsd, the task probably returns no formula set, so an earlier A survives next to the freshly loaded output taxonomy. The fallback therefore has to work per file, not just for the case where both are empty.

I put that rule in one helper, restoreInstanceTaxonomies, which takes the two paths and, for each null one, puts instance.getTaxonomySet() into execModel. It reads the instance field when it is called, so if another instance has arrived since the file was chosen, the fallback is to the current one. It returns whether the model actually held a different set, which one of its callers needs. With no model or no instance there is nothing to fall back to, and it returns false.

In the success handler I call the helper before the task's sets are stored, not after. A non-null set from the task is then still stored exactly as it is today, and the fallback only shows where the task has nothing to offer. The existing conditions on execModel and on the two getters do not need to change.

Fallback alone is not enough, because loading happens on a separate thread. Suppose the user picks a.xml and, while it is still loading, clears it. The model goes back to I at once, and then the handler for a.xml runs and stores A. The cleared file is back, this time without the user doing anything. Two file choices in quick succession carry a similar risk, since nothing in the handler asks whether its choice is still the current one.

So each call to loadFormula takes a number from a loadRequest counter, and the handler compares its own number with the latest. In the example, the load of a.xml holds 1 and the clearing takes 2. Under the present lines the handler stores A regardless. Under the new lines it sees 1 against 2 and leaves the model alone. The increment has to come before the early return for two null paths, otherwise clearing would never overtake anything.

I considered comparing paths instead of numbers, but picking the same file twice after it has changed on disk would look like one request. Interrupting the older task is another option, but I know of nothing here that promises it can be stopped cleanly. A counter is small, and since it is written in loadFormula and read in the Runnables passed to invokeLater, it stays on the event thread as long as loadFormula is called there. The menu action and the posted first-load step probably both do that.

An overtaken load still owes the URI map support its closing call, so that handler calls support.checkAppliedURIMap() before returning. Skipping it could leave mappings from the load half handled. One consequence I accept: if an older load succeeds but is overtaken and the newer one then fails, the older result is not used. Falling back to a choice the user has already replaced would be the surprise I am trying to remove.

Failure needs its own thought. If the user clears the formula file and picks an output file that cannot be loaded, the present handler shows the message and undoes the map, and the old formula taxonomy stays. The cleared file never needed loading, so the other file's failure is no reason to keep it. After undoMap I check the request number, call the helper, and refresh only if it changed something. A plain failed load with nothing to restore therefore behaves as before, message included.

The last gap is in updateResults. With checkFormula true and a taxonomy whose assertion sets, consistency, existence and value assertions and formulas are all empty, it returns before any change event goes out. That is right when there is no pane, because it avoids opening one for nothing. When a pane is already open, the return means it never hears that the instance changed and keeps the previous instance's results.

With resultPane already set and all five sizes at 0, updateResults(true) currently falls into the else branch and returns. In the new form the early return requires checkFormula, a null resultPane and no formulas together, so this call goes on to create the processor and reach the event. With a null pane and the same zeros it still returns. I move the five size tests into containsFormulas so the condition reads as that rule. Passing false from later instance loads would be shorter, but it would also open a pane where none is wanted today.

Going on with an empty formula link is not a new situation: updateResults(false) already takes a taxonomy without formulas through createFormulaLinkProcessor. I expect the result pane to redraw as empty in that case, though that still has to be checked in the running application. For callers, the visible differences are an extra change event on such instance loads and on a failed load that drops a cleared file. FormulaPluginFactory only constructs the plugin, and the constructor stays as it is.

A test should pin down clearing both files, clearing one while the other loads, and clearing one while the other fails, checking in each case that the cleared slot holds the current instance's set. It should also finish an overtaken load late and confirm the model does not move, then load a formula-free instance with and without an open pane, expecting one change event in the first case and none in the second. The comments that promise the old behaviour, including the one about keeping taxonomies when no files are chosen, need rewriting too.

@@ -2,10 +2,11 @@
  * Adds a tool menu entry for choosing a formula file and an output taxonomy file, and shows a
  * formula result pane in the instance perspective. eventOccurred reacts to instance loads by
  * creating or updating one shared execution model. loadFormula loads the chosen files on a worker
- * thread, then on the Swing event thread stores the loaded taxonomy sets in that model. Both paths
- * end in updateResults, which builds a formula link from the model's formula taxonomy, creates the
- * result pane once and dispatches a change event. initialize must run first, since the other
- * methods use the editor it stores.
+ * thread, then on the Swing event thread stores the loaded taxonomy sets in that model. For a file
+ * that is not chosen the model goes back to the instance's own taxonomy set, and a load overtaken
+ * by a later choice stores nothing. Otherwise both paths end in updateResults, which builds a
+ * formula link from the model's formula taxonomy, creates the result pane once and dispatches a
+ * change event. initialize must run first, since the other methods use the editor it stores.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.formula;
 
@@ -68,6 +69,12 @@
 	 */
 	private String formulaFile;
 	private String outputTaxonomyFile;
+	/**
+	 * Number of the latest call to loadFormula. A load that finishes with an older number has been
+	 * overtaken by a newer choice and must not touch the execution model. Used on the event thread
+	 * only.
+	 */
+	private int loadRequest = 0;
 	
 	/**
 	 * Cached class that the static initializer uses to reach the class loader for the resource
@@ -120,6 +127,8 @@
 		if (type.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
 			// Only the first loaded instance creates the execution model. Later loads set the new
 			// instance as input and replace taxonomies that defaulted to the previous instance's set.
+			// A result pane that is already open is told of every load, even if the new taxonomy
+			// has no formulas, so that it does not keep the previous instance's results.
 			Instance previous = this.instance;
 			this.instance = ((InstanceModel)model).getInstance();
 			if (execModel != null) {
@@ -179,11 +188,19 @@
         loadFormula(formulaFile,outputTaxonomyFile);
 	}
 
-	private void loadFormula(String formulaFile,String outputTaxonomyFile) {
+	/**
+	 * Brings the execution model in line with the given files; null means that no file is chosen.
+	 * Each call overtakes any load that is still running.
+	 */
+	private void loadFormula(final String formulaFile,final String outputTaxonomyFile) {
 		formulaLoaded = false;
-		// With no files chosen, the model keeps its taxonomies and results are refreshed without
-		// the formula check.
+		// Counted before the early return below, so that clearing the files also overtakes a load
+		// that has not finished yet.
+		final int request = ++loadRequest;
+		// With no files chosen, the model goes back to the instance's own taxonomies and results
+		// are refreshed without the formula check.
 		if (formulaFile == null && outputTaxonomyFile == null) {
+			restoreInstanceTaxonomies(formulaFile, outputTaxonomyFile);
 			updateResults(false);
 			return;
 		}
@@ -209,9 +226,18 @@
     	        		// back to GUI thread
     	        		SwingUtilities.invokeLater(new Runnable() {
     	        			public void run() {
-    	        				// A null set from the task leaves the model's current taxonomy
-    	        				// unchanged; if no instance has loaded yet, execModel is null and
-    	        				// nothing is stored.
+    	        				// A newer choice has been made meanwhile: finish the URI map
+    	        				// handling of this load, but leave the model to the newer one.
+    	        				if (request != loadRequest) {
+    	        					support.checkAppliedURIMap();
+    	        					return;
+    	        				}
+    	        				// A file that is not chosen falls back to the instance's own
+    	        				// taxonomy set, so that a cleared file is no longer used.
+    	        				restoreInstanceTaxonomies(formulaFile, outputTaxonomyFile);
+    	        				// Beyond that, a null set from the task leaves the model's
+    	        				// taxonomy unchanged; if no instance has loaded yet, execModel is
+    	        				// null and nothing is stored.
     	        				if (execModel != null && task.getFormulaTaxonomySet() != null) {
     	        					execModel.setFormulaTaxonomy(task.getFormulaTaxonomySet());
     	        				}
@@ -232,6 +258,12 @@
     							// On failure, the URI map support undoes its mapping after the
     							// error is shown.
     							support.undoMap();
+    							// A cleared file needs no loading, so it is dropped even though
+    							// the other file could not be loaded.
+    							if (request == loadRequest
+    									&& restoreInstanceTaxonomies(formulaFile, outputTaxonomyFile)) {
+    								updateResults(false);
+    							}
     						}});
     				} finally {
     					// Runs on the worker thread whether the load succeeded or failed.
@@ -257,6 +289,42 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the current instance's own taxonomy set back into the execution model for each path
+	 * that is null. Does nothing while there is no model or no instance. Returns true if the model
+	 * held a different set until now.
+	 */
+	private boolean restoreInstanceTaxonomies(String formulaFile, String outputTaxonomyFile) {
+		if (execModel == null || instance == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (formulaFile == null && execModel.getFormulaTaxonomy() != instance.getTaxonomySet()) {
+			execModel.setFormulaTaxonomy(instance.getTaxonomySet());
+			restored = true;
+		}
+		if (outputTaxonomyFile == null && execModel.getOutputTaxonomy() != instance.getTaxonomySet()) {
+			execModel.setOutputTaxonomy(instance.getTaxonomySet());
+			restored = true;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Returns true if the formula link defines at least one formula, assertion or assertion set.
+	 */
+	private boolean containsFormulas(FLFormulaLinkImpl fl) {
+		return fl.getAssertionSets().size() > 0 ||
+				fl.getConsistencyAssertions().size() > 0 ||
+				fl.getExistenceAssertions().size() > 0 ||
+				fl.getFormulas().size() > 0 ||
+				fl.getValueAssertions().size() > 0;
+	}
+	
+	/**
+	 * Shows the results for the current execution model. With checkFormula true, the result pane
+	 * is not opened for a taxonomy without formulas; a pane that is already open is always updated.
+	 */
 	private void updateResults(boolean checkFormula) {
 		formulaLoaded = false;
 		// Stops early if there is no execution model, no instance perspective or no formula
@@ -278,18 +346,13 @@
 		try {
 			// check if formula link contains any assertions or formulas
 			FLFormulaLinkImpl fl = new FLFormulaLinkImpl(execModel.getFormulaTaxonomy(),new GNLDataModelContext());
-			// test if there is actual formula link or not
-			if (checkFormula == false || fl.getAssertionSets().size() > 0 || 
-					fl.getConsistencyAssertions().size() > 0 ||
-					fl.getExistenceAssertions().size() > 0 || 
-					fl.getFormulas().size() > 0 ||
-					fl.getValueAssertions().size() > 0) {
-				// ok - we can go 
-				factory.createFormulaLinkProcessor(execModel.getFormulaTaxonomy());
-			} else {
-				// no formula
+			// Without formulas there is no reason to open the pane, but one that is already open
+			// must still hear of the change, or it keeps showing the old results.
+			if (checkFormula && resultPane == null && !containsFormulas(fl)) {
 				return;
 			}
+			// ok - we can go
+			factory.createFormulaLinkProcessor(execModel.getFormulaTaxonomy());
 			// The pane is created and laid out only once; later updates only dispatch the change
 			// event.
 			if (resultPane == null) {
